The data cursor shows a marker under the user's finger, but the application never learns where that marker is. The converted physical position stays inside the cursor object, so an app cannot show a readout of the X and Y values, highlight the nearest data point, or react when the user lifts the finger. Applications should be able to register for notification whenever a touch shows, moves or hides the cursor, with the physical position and which of those three happened. They should also be able to read the current position and whether the cursor is active.

Today the class turns touch events into a marker position and nothing more. On a press it offsets the touch point by fingerXYOffset into cursorDevLocation, converts that through chartObjScale into cursorPhysLocation, and enables and moves cursorMarker. It then calls draw and records lastPhysLocation. On a drag it converts the position the same way but moves the marker only while cursorActive is set. On a release it moves the marker to the last converted position, disables it, redraws, and clears cursorActive. All three positions are private and have no getters. The only public accessors are for the enable flag and the finger offset. An application using the cursor therefore sees a marker on screen, but its own code cannot get at the value under that marker.

That gap defeats the main use of a data cursor. Apps want to show "x = 3.2, y = 17.5" in a label, or look up the nearest sample. The only workaround is to subclass and override the touch methods. Then the subclass has to repeat the offset and conversion logic, because the converted point is private. A listener mechanism fits the class's own shape. It already reacts to three distinct moments (press, drag while active, release) and computes the physical point on press and drag.

I considered a single overridable hook method instead of a listener list. A protected method called from each touch handler would work for subclasses. However, the cursor is usually built by passing a ChartView and a scale to the constructor, not by subclassing. A registered callback lets an activity or fragment observe the cursor without defining a new class. So I add a small nested interface with one method. It takes the cursor itself, a copy of the physical location, and an action code. It also gets add, remove and remove-all methods and a protected fire method. Subclasses can still override the fire method if they prefer that route.

The action codes are three public int constants: pressed, dragged and released. I use int constants rather than an enum to match the class's existing style. It already works in ints for chartObjType, markerType and the enable flags passed to setChartObjEnable. With the action code, one callback can tell a new cursor from a moving one, and both from the release that hides it. A readout usually needs that, for example to clear a label on release.

Where to fire matters. In touchPressed, I fire after draw and after lastPhysLocation is updated, inside the existing chartObjScale null check. If there is no scale, nothing is converted, the marker is not shown, and no notification goes out. In touchDragged, the conversion runs on every drag, but the marker moves only inside the cursorActive block. I fire only there, so listeners are never told about a drag that did not move the visible cursor. In touchReleased, I fire after cursorActive is cleared and tempGraphics is nulled. By then a listener that asks whether the cursor is active gets false, which matches the hidden marker.

The release notification carries cursorPhysLocation, the position from the last press or drag. That is the same position the marker is moved to on release, because the release handler never reads the event's coordinates. This keeps the reported position consistent with what was drawn. I keep that behaviour as it is and only report it.

Listeners receive a clone of cursorPhysLocation, not the field itself. The class reuses that one ChartPoint2D across every event. Handing out the live object would let a listener change the point the marker is moved to on release, or see it change under it on the next drag. The class already clones ChartPoint2D values in copy with a cast from clone, so I use the same idiom. Notification iterates over a fresh ArrayList copy of the listener list. A listener can then remove itself, for example a one-shot listener on release, without a ConcurrentModificationException. If no listeners are registered, the fire method returns at once and allocates nothing, so drags cost no more than before.

Adding a listener ignores null and ignores a listener that is already registered. Otherwise one listener could be told of the same event twice. Removing an unregistered listener is a harmless no-op because ArrayList.remove just returns false. The list needs java.util.ArrayList, so I add that import next to the two android imports.

For reading state outside of a callback, I add getters. getCursorPhysLocation and getCursorDevLocation return copies of the current converted and device points. getCursorActive reports the flag. The device point is useful for placing a popup near the finger, since it already includes the finger offset. Both location getters return clones for the same reason the callback does. Before any touch they return whatever the fields were initialized to, which is probably the origin of ChartPoint2D's default constructor.

The copy method needs a decision about listeners. Its comment already says the finger offset is shared while the copy starts inactive and with no canvas. Listeners are tied to whoever registered them, so a cloned cursor should not quietly notify the original's observers. I leave the copy's own list alone. A fresh clone built through the no-argument constructor starts with an empty list. I extend the comment on copy to say listeners are not taken from the source, so the comment stays true. I also extend the class header comment to describe when listeners are notified.

Here is an example. Suppose the default offset of -50, -50 is in place and a scale is set, and the user presses at touch coordinates 200, 300. Under the present code, cursorDevLocation becomes 150, 250. That point is converted to some physical point P, the marker is shown at P and the component redraws, and the application learns nothing. Under the new code the same happens, and then each registered listener's cursorMoved is called with the cursor, a copy of P, and the pressed action. A drag to 220, 310 gives a device point of 170, 260 and a new physical point Q, and listeners get Q with the dragged action. On release, listeners get Q again with the released action, and getCursorActive returns false.

Consider a second case with no scale, because chartObjScale is null. Today a press does nothing beyond setting cursorDevLocation. With the change it still does nothing, and no notification is sent, because the fire call sits inside the null check. That is correct: there is no physical point to report. A drag that arrives while cursorActive is false converts a position but sends nothing. A release with cursorActive false does nothing, as before.

Nothing existing changes for current callers. The constructors, initDataCursor, the add and remove methods for the touch listener, draw, and the finger offset accessors all keep their behaviour. The new interface and constants are additive. Tests should pin down several things. A press with a scale fires exactly one pressed event with the converted point. A drag fires only while active. A release fires with the last dragged position, not the release coordinates, and getCursorActive is already false during that callback. Mutating the point a listener receives does not move the marker. A listener that removes itself during notification does not break the loop. Registering the same listener twice still yields one call per event.

@@ -3,12 +3,16 @@
  * fingerXYOffset, converts it through chartObjScale into physical coordinates, shows the marker
  * there and redraws. Drags move the marker only while cursorActive is set, and a release hides it
  * and clears that flag. initDataCursor must run before touch events arrive, because it sets the
- * component that draw redraws and registers the marker with it.
+ * component that draw redraws and registers the marker with it. Registered cursor move listeners
+ * hear of each press, of each drag while the cursor is active, and of the release that hides it,
+ * and receive a copy of the physical position together with which of those happened.
  */
 package com.altavia.chart2dandroid;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 public class DataCursor extends ChartTouchListener
 {
@@ -31,6 +35,34 @@
 	// X,Y offset for finger graphic hand
 	protected ChartPoint2D fingerXYOffset = new ChartPoint2D(-50d, -50d);
 
+	/**
+	 * Action passed to a cursor move listener when a press shows the cursor.
+	 */
+	public static final int CURSOR_PRESSED = 1;
+	/**
+	 * Action passed to a cursor move listener when a drag moves the active cursor.
+	 */
+	public static final int CURSOR_DRAGGED = 2;
+	/**
+	 * Action passed to a cursor move listener when a release hides the cursor.
+	 */
+	public static final int CURSOR_RELEASED = 3;
+
+	/**
+	 * Receives the physical position of the cursor each time a touch shows, moves or hides it.
+	 */
+	public interface CursorMoveListener
+	{
+		/**
+		 * @param cursor the data cursor that moved
+		 * @param physLocation a copy of the cursor position in physical coordinates
+		 * @param action CURSOR_PRESSED, CURSOR_DRAGGED or CURSOR_RELEASED
+		 */
+		void cursorMoved(DataCursor cursor, ChartPoint2D physLocation, int action);
+	}
+
+	private ArrayList<CursorMoveListener> cursorMoveListeners = new ArrayList<CursorMoveListener>();
+
 	public DataCursor()
 	{
 		initDefaults();
@@ -54,7 +86,8 @@
 
 	/**
 	 * The finger offset object is shared with the source rather than cloned. The copy starts
-	 * inactive and with no canvas.
+	 * inactive and with no canvas. Cursor move listeners are not taken from the source; the copy
+	 * keeps its own.
 	 */
 	public void copy(DataCursor source)
 	{
@@ -131,6 +164,46 @@
 	public boolean getDataCursorEnable()
 	{
 		return (dataCursorEnable);
+	}
+
+	/**
+	 * Registers a listener for cursor presses, drags and releases. Null and already registered
+	 * listeners are ignored.
+	 */
+	public void addCursorMoveListener(CursorMoveListener listener)
+	{
+		if ((listener != null) && !cursorMoveListeners.contains(listener))
+		{
+			cursorMoveListeners.add(listener);
+		}
+	}
+
+	public void removeCursorMoveListener(CursorMoveListener listener)
+	{
+		cursorMoveListeners.remove(listener);
+	}
+
+	public void removeAllCursorMoveListeners()
+	{
+		cursorMoveListeners.clear();
+	}
+
+	/**
+	 * Tells every registered listener the current physical position. Each listener gets its own
+	 * copy, so changing it does not move the cursor.
+	 */
+	protected void fireCursorMoved(int action)
+	{
+		if (cursorMoveListeners.isEmpty())
+		{
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself while being notified
+		ArrayList<CursorMoveListener> listeners = new ArrayList<CursorMoveListener>(cursorMoveListeners);
+		for (CursorMoveListener listener : listeners)
+		{
+			listener.cursorMoved(this, (ChartPoint2D) cursorPhysLocation.clone(), action);
+		}
 	}
 
 	public void touchMoved(MotionEvent e)
@@ -154,6 +227,7 @@
 				cursorMarker.setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
 				draw();
 				lastPhysLocation.setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
+				fireCursorMoved(CURSOR_DRAGGED);
 			}
 		}
 	}
@@ -175,6 +249,7 @@
 			cursorMarker.setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
 			draw();
 			lastPhysLocation.setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
+			fireCursorMoved(CURSOR_PRESSED);
 
 		}
 
@@ -197,6 +272,7 @@
 			draw();
 			cursorActive = false;
 			tempGraphics = null;
+			fireCursorMoved(CURSOR_RELEASED);
 		}
 	}
 
@@ -222,4 +298,29 @@
 		fingerXYOffset = val;
 	}
 
+	/**
+	 * Returns a copy of the physical position from the last press or drag. Before any touch it
+	 * holds the initial value of the field.
+	 */
+	public ChartPoint2D getCursorPhysLocation()
+	{
+		return ((ChartPoint2D) cursorPhysLocation.clone());
+	}
+
+	/**
+	 * Returns a copy of the device position from the last press or drag, finger offset included.
+	 */
+	public ChartPoint2D getCursorDevLocation()
+	{
+		return ((ChartPoint2D) cursorDevLocation.clone());
+	}
+
+	/**
+	 * True between a press that shows the cursor and the release that hides it.
+	 */
+	public boolean getCursorActive()
+	{
+		return (cursorActive);
+	}
+
 }
